The splash window always stays up for its whole display time, and nothing the user does shortens it. With durations of 3 to 5 seconds in the applications that use it, a user who has already seen the splash has to wait it out on every launch. Applications should be able to opt in to letting a mouse click on the splash close it at once. When they do not opt in, the splash must behave exactly as it does today, so no current caller changes.

Today `showSplash` builds the window, packs it, makes it visible and then calls `Thread.sleep(duration)` on the calling thread. A `catch(Exception e){}` around that sleep swallows both an interrupt and the `IllegalArgumentException` that a negative duration would cause. After the sleep it calls `setVisible(false)`. Nothing listens for input on the window, so the full duration always passes unless some other code interrupts the thread. A user who clicks the splash to get past it gets no response.

I want a click-to-dismiss option that is off by default. The applications in this program create the splash through the six-argument constructor and then call `showSplashAndExit`. Adding a constructor argument would force changes on all of them or need a second constructor, so a setter is the better fit. A boolean `dismissOnClick` field, set through `setDismissOnClick`, leaves every current call unchanged and lets one application opt in with a single line.

The obvious approach is to keep `Thread.sleep` and have the mouse listener interrupt the thread that called `showSplash`. That approach has a race. If the click arrives after the sleep has returned but before `setVisible(false)`, the interrupt lands on a thread that is no longer sleeping. Its interrupted flag stays set, and the caller's next blocking call fails unexpectedly. To avoid this, the listener does not touch the thread. It sets a `dismissed` flag under a private lock object and calls `notifyAll`. The caller waits on that lock with `wait(left)` in a loop, recomputing the time left from a deadline of `System.currentTimeMillis() + duration`. The loop also protects against spurious wakeups. `dismissed` is reset at the start of each display, so a reused instance does not stay dismissed from an earlier run.

The loop condition is `!dismissed && left > 0`. This matters because `wait(0)` waits forever, and the guard keeps that from happening. A duration of 0 or a negative duration skips the loop and hides the window straight away. That matches today's results: `sleep(0)` returns immediately, and a negative sleep throws and is swallowed. An interrupt of the calling thread still makes `wait` throw `InterruptedException`, which the same `catch(Exception e){}` swallows. The wait therefore still ends early, and the interrupt flag is cleared just as `sleep` cleared it. The doc comment on `showSplash` talks about an interrupted sleep, so I'll reword it to describe the wait and the click option.

The listener goes on the content pane, not on the window. Clicks on the image and text labels, which have no listeners of their own, are delivered to the nearest ancestor that has one. The content pane covers the whole packed window. After the wait, I remove the listener again so that a second `showSplash` does not stack up listeners.

There is a limit worth writing down. If someone calls `showSplash` on the event dispatch thread, that thread is busy waiting and cannot deliver the click, so the option has no effect. The wait then ends only when the duration runs out, exactly as it does now. The applications probably call it from their start-up or main code rather than from inside a Swing event, but I'll note the limit in the setter's comment rather than guess.

Examples: with the `main` values (duration 5000) and the option left off, the window hides after about 5000 ms, both now and after the change. With `setDismissOnClick(true)` and a click about 1200 ms after the window appears, today the window still stays up for the full 5000 ms. With the new lines, the listener sets `dismissed`, the waiting thread wakes, sees the flag, and hides the window at about 1200 ms.

A test should pin down four things. First, with the option off, the wait lasts at least `duration`. Second, with it on, a synthetic click on the content pane ends the wait well before `duration`. Third, a duration of 0 returns immediately and does not block forever. Fourth, after `showSplash` returns, the content pane has no leftover listener from the splash.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -36,6 +38,15 @@
 
 	  private String	name;
 
+	  /**
+	   * If true, a mouse click on the window hides it before duration has passed.
+	   */
+	  private boolean dismissOnClick = false;
+
+	  private boolean dismissed;
+
+	  private final Object dismissLock = new Object();
+
 	  //constructor of SplashScreen using filename of image
 	  //image file is added in the jar file
 	  public SplashScreen(String imgPath, String name, String copy, int d, int width, int height)
@@ -48,9 +59,20 @@
 	    this.height = height;
 	  }
 
+	  /**
+	   * Lets a mouse click on the splash window end the display early.
+	   * Has no effect when showSplash() runs on the event dispatch thread,
+	   * since the click cannot be delivered while that thread waits.
+	   */
+	  public void setDismissOnClick(boolean dismissOnClick)
+	  {
+		this.dismissOnClick = dismissOnClick;
+	  }
+
   	/**
   	 * Builds, shows and hides the window on the calling thread, blocking it for duration
-  	 * milliseconds. An interrupted sleep ends the wait early and is ignored.
+  	 * milliseconds, or until the window is clicked if dismissOnClick is set.
+  	 * An interrupted wait ends early and is ignored.
   	 */
   	public void showSplash()
 	{
@@ -94,9 +116,32 @@
 	  pack();
 	  setVisible(true);
 
-// Now wait for the specified duration and hide
-	  try {Thread.sleep(duration);}
+// Now wait for the specified duration (or a click) and hide
+	  MouseAdapter clicker = null;
+	  synchronized(dismissLock) {dismissed = false;}
+	  if (dismissOnClick) {
+		clicker = new MouseAdapter() {
+		  public void mouseClicked(MouseEvent e) {
+			synchronized(dismissLock) {
+			  dismissed = true;
+			  dismissLock.notifyAll();
+			}
+		  }
+		};
+		content.addMouseListener(clicker);
+	  }
+	  try {
+		long end = System.currentTimeMillis() + duration;
+		synchronized(dismissLock) {
+		  long left = end - System.currentTimeMillis();
+		  while (!dismissed && left > 0) {
+			dismissLock.wait(left);
+			left = end - System.currentTimeMillis();
+		  }
+		}
+	  }
 	  catch(Exception e){}
+	  if (clicker != null) content.removeMouseListener(clicker);
 	  setVisible(false);
 
 	}
